The splash can only be hidden as soon as the game asks. When loading is fast, the splash flashes for a fraction of a second, and there is no way to say "hide it, but not before it has been visible for N seconds". The splash also cannot be brought back once it is gone, for example during a reload. The elapsed-time helper meant for this would also misbehave, because it does its arithmetic on epoch milliseconds in float precision.

What is wanted:
- an optional "minShow" parameter, in seconds, for hideSplash and keepSplash;
- a "showSplash" method that shows the splash again;
- timing that is accurate to the millisecond.

Today the splash has a one-way life. init shows the SplashDialog. hideSplash calls mSplashDialog.dismissSplash() at once. keepSplash (and hasSplash, which sets the same flag) turns "keepDelay" seconds into milliseconds and either calls _hideSplash immediately or posts it on mHandler. Neither path knows how long the splash has already been on screen. A caller that finishes loading quickly gets a splash that appears and vanishes almost instantly.

The class already has the pieces for a minimum display time, but they do not add up. _showSplashTime is documented as being set only when _showSplash attaches a view, so the dialog shown in init never records its start. _timeAfter computes "milliseconds left until N seconds after the splash appeared", but its expression `_showSplashTime + lastInSeconds * 1000 - System.currentTimeMillis()` mixes a long with a float. Java promotes the whole sum to float. A float has a 24-bit significand, and epoch milliseconds today lie between 2^40 and 2^41. Such values can only be represented in steps of 2^17, which is 131072 ms.

Here is what that means in practice. Take a splash shown at T, a request at T+400 and a limit of 2 seconds. The exact answer is 1600 ms. In float, T+2000 and T+400 almost always round to the same value, so the result is 0. Occasionally it is -131072 instead. Building a feature on that helper as it stands would give either no minimum at all or a two-minute splash, so the arithmetic has to become long.

Doing it in long exposes a second trap. After a hide, _showSplashTime is 0, and the difference becomes roughly minus the current epoch time, about -1.7e12. Casting that long straight to int truncates bits and can yield an arbitrary value, even a positive one. The float version happened to saturate at Integer.MIN_VALUE. So the new _timeAfter computes the remaining time as a long, converting `lastInSeconds * 1000` to long first, and then clamps into the int range. The documented contract stays the same: shown at T with 3, it returns T+3000-now, and it goes negative once that moment has passed. With _showSplashTime at 0 it now yields Integer.MIN_VALUE deliberately, which means "hide now". An absurdly large minShow clamps to Integer.MAX_VALUE instead of wrapping.

For the start time, init sets _showSplashTime right after mSplashDialog.showSplash(). The new showSplash method sets it when it actually shows the dialog. In _hideSplash, the reset to 0 currently happens only after the early return for a missing view. As a result, a dialog-only hide, which is the normal case, leaves the stale start time in place. I move the reset up, directly after dismissSplash(). Then a minShow requested after the splash is gone never delays anything, and a later showSplash starts a fresh count. The field's comment gets rewritten to say where it is now set and why it matters.

hideSplash gains an optional "minShow" read with optDouble, defaulting to 0, so fractional seconds such as 1.5 work. The delay is _timeAfter of that value. With no minShow, _timeAfter(0) is the start time minus now, which is zero or negative, so the hide happens immediately as before.

I route hideSplash through _hideSplash with a callback id of 0 rather than calling dismissSplash directly, because the deferred case needs the same runnable posting that keepSplash uses. With 0, no callback fires, which matches today. The one visible side effect is that hideSplash now also removes an attached splash view and clears the start time. I consider that the correct meaning of "hide". I deliberately do not start reading "handler" in hideSplash, because a caller that happens to pass it today would suddenly receive a callback.

keepSplash takes the later of its two deadlines: Math.max of keepDelayInMilliseconds and _timeAfter(minShow). Without minShow, the second term is zero or negative. For any positive keepDelay the result is exactly today's delay. For keepDelay 0 it is 0, which still means "hide now". For a negative keepDelay the maximum is a small negative number, which still means "hide now". The existing log line keeps printing keepDelayInMilliseconds, so its output does not change either.

Both places now need "hide now or post the hide later". The keepSplash block already had that branch inline, so I lift it into one small private helper taking the delay and the callback id, and both callers use it. I considered keeping a single tracked pending Runnable and cancelling it whenever a new hide arrives. That would silently drop the callback of a superseded keepSplash, and a caller waiting on that handler id could hang. So hides stay independent, exactly as they are posted today.

Re-showing needs one piece of care. A keepSplash with a delay may still be waiting on mHandler when showSplash is called, and it would dismiss the freshly shown splash a moment later. showSplash therefore calls mHandler.removeCallbacksAndMessages(null). As far as this class goes, that handler probably only ever carries these delayed hides, so clearing it is the precise cancellation.

The cost is that the callbacks of those cancelled hides are dropped too. That affects only callers who use the new method, and the comment on the case says so. If the dialog is already showing, showSplash still cancels the pending hides, which is the useful "keep it up" reading. It does not call showSplash on the dialog again, and it keeps the original start time, so a minimum display time is not extended by a redundant call.

There are edge cases I am not changing. mHandler is bound to the thread that ran init, and the posts go there just as the existing keepSplash posts do. optDouble returns the fallback for a non-numeric "minShow", so bad input degrades to today's immediate hide. hasSplash keeps its odd habit of also hiding the splash, and with minShow it honours the minimum like keepSplash.

Beyond the individual cases, the class header comment gets a clause for showing the splash again and for the minimum time. The _timeAfter javadoc records the long arithmetic and the clamp. The keepSplash comment explains how minShow combines with keepDelay.

A test should pin down several things. With a fixed start time T, _timeAfter(2) evaluated at T+400 must return exactly 1600, not 0. With the start time cleared, it must return a negative value rather than a wrapped positive one. hideSplash with minShow 2 at T+400 should post a hide 1600 ms later. hideSplash without minShow must dismiss synchronously. keepSplash with keepDelay 3 and minShow 1 must wait 3000 ms, while keepDelay 0 with minShow 3 at T+1000 must wait 2000 ms. Finally, showSplash after a pending keepSplash must leave the dialog showing once the original delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash dialog and a few app utilities behind a string-dispatched invoke. init creates a
  * Handler and shows a SplashDialog, and later calls restyle that dialog, update its progress and
- * tips, or hide it. Other methods store and one-shot-read strings in the default
+ * tips, show it again, or hide it, optionally not before it has been on screen for a minimum
+ * number of seconds. Other methods store and one-shot-read strings in the default
  * SharedPreferences, read the APPINFO manifest meta-data, or vibrate. invoke always returns JSON
  * carrying "success", merged into an object result when the method produced one. init must run
  * before invoke, because mSplashDialog and mHandler are created there.
@@ -47,7 +48,9 @@
   private Handler mHandler = null;
 
   /**
-   * Set when _showSplash attaches the view and reset to 0 on hide; _timeAfter measures from it.
+   * Set when the splash appears, whether init or the showSplash method shows the dialog or
+   * _showSplash attaches the view, and reset to 0 on hide; _timeAfter measures from it, which is
+   * how a requested minimum display time ("minShow") is honoured.
    */
   private long _showSplashTime = 0;
   /**
@@ -86,6 +89,7 @@
     mHandler = new Handler();
     mSplashDialog = new SplashDialog(ctx);
     mSplashDialog.showSplash();
+    _showSplashTime = System.currentTimeMillis();
   }
 
   @Override
@@ -103,8 +107,24 @@
         keepSplash = true;
         break;
       }
+      case "showSplash": {
+        // Hides still waiting on mHandler were requested for the splash shown before; they are
+        // dropped, together with their callbacks, so they cannot dismiss this one. A dialog that
+        // is already showing stays up and keeps its original show time.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mSplashDialog.isShowing()) {
+          mSplashDialog.showSplash();
+          _showSplashTime = System.currentTimeMillis();
+        }
+        success = true;
+        break;
+      }
       case "hideSplash": {
-        mSplashDialog.dismissSplash();
+        // "minShow" is the least number of seconds the splash stays on screen, counted from when
+        // it appeared; a hide asked for earlier is posted for the remaining time. Without it, or
+        // once that time has passed, the splash hides at once.
+        double minShow = params.optDouble("minShow", 0);
+        _hideSplashAfter(_timeAfter((float) minShow), 0);
         success = true;
         break;
       }
@@ -199,20 +219,14 @@
     if (keepSplash) {
       // keepDelay is in seconds, so 2 gives a hide posted 2000 ms later on mHandler, while 0 or a
       // negative value hides at once; "handler" is the callback id handed on to _hideSplash.
+      // "minShow" works as in hideSplash, and the later of the two moments wins.
       int keepDelay = params.optInt("keepDelay", 0);
       int callback = params.optInt("handler", 0);
       int keepDelayInMilliseconds = keepDelay * 1000;
+      double minShow = params.optDouble("minShow", 0);
+      int hideDelayInMilliseconds = Math.max(keepDelayInMilliseconds, _timeAfter((float) minShow));
       Log.d(TAG, "hide splash in seconds::::::::::::::::::::::::::::: " + keepDelayInMilliseconds);
-      if (keepDelayInMilliseconds <= 0) {
-        _hideSplash(callback);
-      } else {
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            _hideSplash(callback);
-          }
-        }, keepDelayInMilliseconds);
-      }
+      _hideSplashAfter(hideDelayInMilliseconds, callback);
     }
 
     try {
@@ -319,12 +333,14 @@
       callback(callback, 0, null);
     }
     mSplashDialog.dismissSplash();
+    // Cleared here, not only when a view is removed, so a minimum display time asked for after
+    // the dialog is gone delays nothing.
+    _showSplashTime = 0;
 
     if (mSplashView == null) {
       return;
     }
 
-    _showSplashTime = 0;
     if (mSplashView != null) {
       mActivity.runOnUiThread(new Runnable() {
         @Override
@@ -343,9 +359,30 @@
 
   /**
    * Milliseconds left until lastInSeconds after the splash was shown. Shown at T with a value of
-   * 3, it returns T+3000-now, which goes negative once that time has passed.
+   * 3, it returns T+3000-now, which goes negative once that time has passed. The sum is taken in
+   * long, since epoch milliseconds in float are only exact to steps of 131072 ms, and the result
+   * is clamped to the int range, so with no splash shown (_showSplashTime 0) it is
+   * Integer.MIN_VALUE rather than a wrapped value.
    */
   private int _timeAfter(float lastInSeconds) {
-    return (int) (_showSplashTime + lastInSeconds * 1000 - System.currentTimeMillis());
+    long left = _showSplashTime + (long) (lastInSeconds * 1000) - System.currentTimeMillis();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left));
+  }
+
+  /**
+   * Hides the splash at once when delayInMilliseconds is 0 or less, otherwise posts the hide on
+   * mHandler that many milliseconds later; callback is handed on to _hideSplash.
+   */
+  private void _hideSplashAfter(int delayInMilliseconds, final int callback) {
+    if (delayInMilliseconds <= 0) {
+      _hideSplash(callback);
+      return;
+    }
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        _hideSplash(callback);
+      }
+    }, delayInMilliseconds);
   }
 }
